Simplify StockAlarmScreen without changing what it does. The function currently draws the result list, the error dialog and the loading view from state. In the middle of that it also carries a deeply nested block that handles the view model's one-off effects, including building the Intent for ProductDetailActivity. The dialog's condition is also written as if the messageRes value were needed, though only its presence matters. The screen body should read as a plain description of what each state draws, with effect handling kept apart. Toasts, navigation, the "product_id" extra and the dialog must behave exactly as now.

StockAlarmScreen does two different jobs in one body. It turns state into UI, and it also collects viewModel.effect and acts on each effect by showing a toast or starting an activity. The LaunchedEffect block sits between the result list and the dialog, so someone following what each state draws has to step over a collector, a when, and an Intent built inside an apply call. The context local near the top of the function exists only for that block, which spreads the effect handling further.

I move the whole effect job into a private composable, StockAlarmEffects, which takes the AlarmVM, reads LocalContext itself and runs the LaunchedEffect. The screen then keeps only the state collection and a single call at the point where the block stands today. Since the new function is private and the parameters of StockAlarmScreen stay as they are, callers need no change.

I considered extracting a plain function that takes a Context and an effect and leaving the LaunchedEffect in the screen. That would keep the context local and the collector in the screen body, so only half of the concern would move. It would also need a Context import and a declared type for the effect parameter. Passing the view model to a composable needs neither, because AlarmVM is already the type the screen receives.

The lifecycle is the part to get right. LaunchedEffect(Unit) starts when it enters composition and is cancelled when it leaves. The screen calls StockAlarmEffects unconditionally, so the collector enters and leaves together with the screen, just as it does now. The key stays Unit, so recomposition does not restart it, and collectLatest still cancels unfinished handling when a newer effect arrives. I deliberately do not key on viewModel or context: the present code ignores changes to either one, and altering that would be a behaviour change rather than a simplification. The call must also stay outside the messageRes and isSuccess conditions, otherwise effects would go uncollected in some states.

Inside the when, the GoToProductDetail branch can be flatter. Today it creates an intent local, fills it through apply and then passes it to startActivity. Intent.putExtra returns the same Intent, so the call can be chained directly in the argument. For an effect whose productId is 42, the present lines start ProductDetailActivity with the extra "product_id" set to 42, and the new lines start the same activity with the same extra. The overload of putExtra is chosen by the type of effect.productId in both forms, so the stored type cannot shift. For ShowToastError with the message "Network error", both versions call Toasty.error with that message and show it.

The second awkward spot is the dialog condition. state.messageRes?.let opens a lambda whose argument is never used, and a comment has to explain that the value is not read. A plain if on state.messageRes != null says this directly. With messageRes null, neither form enters the block. With messageRes set to R.string.error, both enter it once per composition pass, and the resource itself has no influence on the body text. I shorten the comment to the one fact the condition does not express, namely that the body is always alarm_api_failed_message.

Little else has to follow. LocalContext, Intent, LaunchedEffect, collectLatest and Toasty are all still used, only from the new function, so the imports stay as they are. The comments about keying and about the extra's key move with the code they describe, and the new composable gets a short KDoc.

A test should pin down the behaviour that must not move. With a view model that emits GoToProductDetail, it should check that exactly one activity start is requested and that the "product_id" extra carries the emitted id. It should then force a recomposition through a new state and emit a second effect, checking that this effect is also handled exactly once, which would expose a restarted or doubled collector. For the dialog, one case with messageRes null and one with it non-null are enough to cover the rewritten condition.

@@ -224,7 +224,6 @@
     // collectAsState recomposes the screen on each new state, which redraws the list, dialog and
     // loading view together.
     val state by viewModel.state.collectAsState()
-    val context = LocalContext.current
 
     // The same caller modifier is applied to this column and passed down to the list, and only the
     // column adds innerPadding.
@@ -239,30 +238,12 @@
         state.result?.let { StockAlarmList(modifier = modifier, items = it, onClickListener = viewModel::onEvent) }
     }
 
-    // Keying on Unit starts the collector once per entry into composition, so recompositions don't
-    // restart it. collectLatest cancels the handling of an earlier effect if a newer one arrives
-    // first.
-    LaunchedEffect(Unit) {
-        viewModel.effect.collectLatest { effect ->
-            when (effect) {
-                is AlarmEffect.ShowToastError -> Toasty.error(context, effect.message).show()
-                is AlarmEffect.GoToProductDetail -> {
-                    val intent = Intent(context, ProductDetailActivity::class.java).apply {
-                        // The product id travels to the detail screen as an extra under the
-                        // "product_id" key.
-                        putExtra("product_id", effect.productId)
-                    }
-                    context.startActivity(intent)
-                }
-            }
-        }
-    }
+    StockAlarmEffects(viewModel = viewModel)
 
     // The dialog stays in the composition while messageRes is non-null. The left button leaves the
     // screen and the right one sends Retry.
-    state.messageRes?.let {
-        // Only whether messageRes is null matters here: its value is not read, and the body text
-        // is always alarm_api_failed_message.
+    if (state.messageRes != null) {
+        // The body text is always alarm_api_failed_message, whatever messageRes holds.
         VelvaNiaDialog(
             iconResId = R.drawable.error_dialog,
             title = R.string.error,
@@ -285,3 +266,29 @@
         VelvaNiaLoading()
     }
 }
+
+/**
+ * Collects the view model's one-off effects for as long as it is in the composition:
+ * ShowToastError shows an error toast and GoToProductDetail opens ProductDetailActivity.
+ */
+@Composable
+private fun StockAlarmEffects(viewModel: AlarmVM) {
+    val context = LocalContext.current
+
+    // Keying on Unit starts the collector once per entry into composition, so recompositions don't
+    // restart it. collectLatest cancels the handling of an earlier effect if a newer one arrives
+    // first.
+    LaunchedEffect(Unit) {
+        viewModel.effect.collectLatest { effect ->
+            when (effect) {
+                is AlarmEffect.ShowToastError -> Toasty.error(context, effect.message).show()
+                // The product id travels to the detail screen as an extra under the "product_id"
+                // key.
+                is AlarmEffect.GoToProductDetail -> context.startActivity(
+                    Intent(context, ProductDetailActivity::class.java)
+                        .putExtra("product_id", effect.productId)
+                )
+            }
+        }
+    }
+}
